Picking a file extension works for video with sound and for video alone, but not for sound alone: getContainerExtension throws a NullPointerException as soon as the video codec is null. An output that keeps only its audio track needs a file name too. An absent video codec should be accepted just as an absent audio codec already is, giving m4a for aac, mp3 for mp3 and amr for amr. If both codecs are absent the answer should be null. All pairs known today keep their extension, and unknown pairs still return null. The supported combinations should also be easy to read and extend.

getContainerExtension treats its two arguments unevenly. A null audioCodec has a defined meaning, video only, and four branches serve it. A null videoCodec has none: the very first condition calls videoCodec.getName(), so the method throws before it looks at the audio side at all. Elsewhere the program does allow for a missing video codec, since TrimCommandGenerator tests videoCodec == null before it asks this class about the container. So a missing video codec is a state that really occurs there, and this method has no answer for it.

The second weakness is how the null audio case is kept safe. The later branches call audioCodec.getName() without checking, and that holds only because every video name they test has already matched a null-audio branch higher up. The existing comment has to spell this out. Anyone who adds a pair with a new video name and forgets the matching video-only branch gets a NullPointerException for video-only output of that codec, and nothing in the new branch itself looks wrong.

The smallest repair would be a separate block at the top for a null videoCodec, with three more comparisons inside it. That fixes the symptom, but it lengthens a chain of ten branches and leaves the ordering trap in place. Since the whole chain only maps two names to a third string, I prefer to state it as data: one row per combination, with null standing for an absent stream on either side. Audio only then becomes three more rows of the same form as the video-only ones, and the header's phrase about a fixed table becomes literally true.

For the table I use a constant two-dimensional String array, EXTENSIONS, walked by an index loop. A HashMap would need a composite key, either a small class or the names joined with a separator, plus a convention for the absent side. With thirteen rows the linear walk costs nothing worth mentioning. The array also needs no new import, and the rows read like the table they are.

The comparison has to cope with null on both sides, so a private helper, isSameName, says that a null expected name matches only a null actual name, and otherwise uses equals. I keep it as a plain conditional expression instead of calling java.util.Objects, because I don't know the oldest runtime this code has to serve and the helper is a single line. The codec names are read once, before the loop, with null carried through for a missing codec. That is the only place where either codec is dereferenced.

Take video h264 with a null audioCodec. Today the first three conditions fail on the video name, the fourth matches and the result is mp4. With the table, videoName is h264 and audioName is null, the row with h264 and null matches, and the result is mp4 again. Now take a null videoCodec with aac audio. Today the first condition throws a NullPointerException. With the table, videoName is null, audioName is aac, the four video-only rows fail on the video name, and the next row gives m4a.

I choose m4a for aac because that is the customary extension for aac audio in an MP4 container, and this method already puts aac beside h264 and mpeg4 into mp4. For mp3 and amr the codec and the usual file type share a name. Whatever writes the output still has to be able to produce these three file types, and that needs checking where the extension is used.

The pairs that exist today must not move. Each of the ten branches becomes one row with the same names and the same extension, and no two rows share a pair of names, so the order of the rows cannot affect the result. Combinations without a row, such as flv with aac, or a video name the table does not know, still leave extension at null. With both codecs null the method now returns null where it used to throw, because no row is null on both sides. That fits the existing meaning of null, that no extension is known, though a caller that builds a file name from the result should be ready for it.

One corner is different in kind. If a codec object exists but its getName() returns null, a null video name throws at the first equals today, whereas the new lookup would read it as an absent stream. Names are probably always set on these codec types, so I don't add a check for it, but it is worth confirming in their definitions.

A test should pin all ten existing combinations with their extensions, then the three audio-only ones, since a slip while copying names into rows is the likeliest mistake. It should also assert null for flv with aac, for an unknown video name with a null audioCodec, for a null videoCodec with an unlisted audio name, and for two null codecs. The last two would throw under the present chain, so together with the three audio-only cases they show that the gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing output settings. They find the highest audio sample rate across a
  * set of inputs, check whether a container can hold a given video and audio codec, and pick a file
- * extension from a fixed table of codec name pairs.
+ * extension from a fixed table of codec name pairs, in which either the video or the audio may be
+ * absent.
  */
 package com.alvovan.codec;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class MediaFormatUtils {
+
+    // Each row holds a video codec name, an audio codec name and the extension for that pair.
+    // A null name stands for an absent stream. Every pair appears at most once.
+    private static final String[][] EXTENSIONS = {
+            {"h263", null, "3gp"},
+            {"flv", null, "flv"},
+            {"mpeg4", null, "mp4"},
+            {"h264", null, "mp4"},
+            {null, "aac", "m4a"},
+            {null, "mp3", "mp3"},
+            {null, "amr", "amr"},
+            {"h263", "amr", "3gp"},
+            {"h263", "aac", "3gp"},
+            {"flv", "mp3", "flv"},
+            {"h264", "aac", "mp4"},
+            {"h264", "mp3", "mp4"},
+            {"mpeg4", "aac", "mp4"},
+    };
 
     public static int getMaxAudioSampleRate(List<MediaInfo> files) {
         int max_rate = -1;
@@ -51,44 +70,25 @@
 
     public static String getContainerExtension(
             VideoCodec videoCodec, AudioCodec audioCodec) {
+        // A null videoCodec means audio only, a null audioCodec means video only. Pairs not
+        // listed, such as flv with aac or two null codecs, return null.
+        String videoName = (videoCodec == null) ? null : videoCodec.getName();
+        String audioName = (audioCodec == null) ? null : audioCodec.getName();
         String extension = null;
 
-        // A null audioCodec means video only. It never reaches audioCodec.getName(), because each
-        // video name tested against an audio name (h263, flv, h264, mpeg4) has already matched a
-        // null-audio branch above, so && stops first. Pairs not listed, such as flv with aac,
-        // return null.
-        if (videoCodec.getName().equals("h263")
-                && (audioCodec == null)) {
-            extension = "3gp";
-        } else if (videoCodec.getName().equals("flv")
-                && (audioCodec == null)) {
-            extension = "flv";
-        } else if (videoCodec.getName().equals("mpeg4")
-                && (audioCodec == null)) {
-            extension = "mp4";
-        } else if (videoCodec.getName().equals("h264")
-                && (audioCodec == null)) {
-            extension = "mp4";
-        } else if (videoCodec.getName().equals("h263")
-                && audioCodec.getName().equals("amr")) {
-            extension = "3gp";
-        } else if (videoCodec.getName().equals("h263")
-                && audioCodec.getName().equals("aac")) {
-            extension = "3gp";
-        } else if (videoCodec.getName().equals("flv")
-                && audioCodec.getName().equals("mp3")) {
-            extension = "flv";
-        } else if (videoCodec.getName().equals("h264")
-                && audioCodec.getName().equals("aac")) {
-            extension = "mp4";
-        } else if (videoCodec.getName().equals("h264")
-                && audioCodec.getName().equals("mp3")) {
-            extension = "mp4";
-        } else if (videoCodec.getName().equals("mpeg4")
-                && audioCodec.getName().equals("aac")) {
-            extension = "mp4";
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            String[] row = EXTENSIONS[i];
+
+            if (isSameName(row[0], videoName) && isSameName(row[1], audioName)) {
+                extension = row[2];
+                break;
+            }
         }
 
         return extension;
     }
+
+    private static boolean isSameName(String expected, String actual) {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    }
 }
